The 36-entry string array in the parser string pool is shared as a bare array. Its own comment admits that the final modifier does not stop anyone assigning to an element, and one such assignment silently changes what every other reader in the package sees. Readers that only want to look up or iterate the entries have no way to do that without holding the live array. Add read-only access to the entries: lookup by index with a clear out-of-range error, a private copy of the whole set, and an unmodifiable list. The existing fields, their values and their order must stay as they are.

Today the class exposes `table` as a package-private `static final String[]`. The javadoc above it spells out the weakness: final blocks replacing the array, but not assigning to one of its elements. Every consumer in the package reads the same object. So one `table[0] = ...` anywhere changes index 0 for everyone else, for the rest of the run. Nothing in the class offers a safer alternative, so even code that only reads has to hold the mutable array.

I don't want to change `table` itself. Other code in the package probably indexes it directly, and the array and its values have to stay character for character. The feature is therefore additive. I add an unmodifiable snapshot, `tableView`, built with `List.of(table)`. I also add two small static helpers. `tableEntry(int)` returns one entry. `tableCopy()` returns a fresh array. The class already has a private constructor and only static members, so static helpers fit its style.

I considered `Collections.unmodifiableList(Arrays.asList(table))`, but that is a live view over the array. It would still reflect an element assignment, which is the very problem the comment describes. `List.of` copies the elements when the class initializes, so a later write into `table` does not show through. It also rejects nulls, and none of the 36 literals is null.

The two helpers read from the snapshot, not from `table`, so all three read-only routes agree with each other. `tableCopy()` uses `toArray(new String[0])` on the view, which always yields a new array the caller may modify freely. `tableEntry` checks the index explicitly against `tableView.size()`. It throws `IndexOutOfBoundsException` with a message that names the index and the length, so a bad index in parser code gives a readable failure rather than whatever message the list implementation chooses.

Field order now matters for one field. The file header currently says every initializer is a literal, so the order imposes no dependency between fields. That stops being true once `tableView` is initialized from `table`. `table` is not a compile-time constant, so the view must be declared textually after it, or the compiler would reject `List.of(table)` as an illegal forward reference. I place the view directly below the array's closing brace and before `number4`. I rewrite the header to say that every initializer except the view's is a literal, and that the view must stay below the array. I also extend the array's javadoc so readers learn about the read-only routes. Its statement about element assignment stays true for `table` itself, so I keep it. The `java.util.List` import is the only new import.

Concrete values: today `table[0]` gives "1z2xd09a", and `table[36]` throws `ArrayIndexOutOfBoundsException`. With the new code, `tableEntry(0)` gives "1z2xd09a" and `tableEntry(35)` gives "heuuok". `tableEntry(36)` and `tableEntry(-1)` throw `IndexOutOfBoundsException`, with a message such as "table index 36 out of range for length 36". Suppose some code executes `table[0] = "x"` after class initialization. `table[0]` then reads "x" as before, but `tableEntry(0)`, `tableView.get(0)` and `tableCopy()[0]` all still give "1z2xd09a". Calling `tableView.set(0, "x")` throws `UnsupportedOperationException`.

A test should pin down several things. `tableView` has size 36 and equals `List.of(table)` element by element before any mutation. `tableEntry` returns the same values as `table` for indexes 0 to 35 and throws for -1 and 36. Two calls to `tableCopy()` return distinct arrays with equal contents, and writing into one of them leaves `tableEntry` unchanged. The view rejects modification. The constants `number1` to `number7` and `text1` to `text23` are untouched. Existing direct readers of `table` behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Supplies 23 text constants, 7 long constants and a 36-entry string array to the rest of the
- * package. Longs and strings are interleaved around the array. Every initializer is a literal, so
- * the order imposes no dependency between fields.
+ * package, along with read-only access to the array's entries. Longs and strings are interleaved
+ * around the array. Every initializer except that of the read-only view is a literal, so the order
+ * imposes no dependency between fields; the view must simply stay below the array it copies.
  */
 package o.norvilio.constants4;
+
+import java.util.List;
 
 final class ParserStringPool {
     /**
@@ -19,7 +22,9 @@
     /**
      * Holds 36 entries, indexes 0 to 35. The final modifier blocks replacing the array but not
      * assigning to an element such as table[0], and such an assignment would change what every
-     * reader in the package sees.
+     * reader in the package sees. Code that only reads the entries should use tableEntry,
+     * tableCopy or tableView instead, none of which hands out this array or reflects writes to it
+     * made after class initialization.
      */
     static final String[] table = {
             "1z2xd09a", "juazmm", "22hi2v","xgojo6ng", "viadbfye",
@@ -29,6 +34,13 @@
             "fs5z6fi", "wuvalck4","opkef41a", "rj48hw", "mmzot6f","gbxnojms",
             "ft3bb0", "9k0bpoid","y6ms19s", "v37znq", "y31fi8xk","wrlzqoa",
             "uxcpku093", "8cf3f1","heuuok"};
+
+    /**
+     * Unmodifiable snapshot of table, taken when the class initializes. Its mutating methods throw
+     * UnsupportedOperationException, and a later assignment to an element of table does not show
+     * through it. It must stay declared below table.
+     */
+    static final List<String> tableView = List.of(table);
     static final long   number4 = 5018608390733471971L;
     static final long   number5 = -1796363167144137476L;
     static final String text3 = "pcv86g";
@@ -56,6 +68,27 @@
     static final String text23 = "a86yehb1i";
 
     /**
+     * Returns the entry at the given index of the read-only snapshot of table.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of entries
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= tableView.size()) {
+            throw new IndexOutOfBoundsException(
+                    "table index " + index + " out of range for length " + tableView.size());
+        }
+        return tableView.get(index);
+    }
+
+    /**
+     * Returns a new array holding the snapshot's entries in order; assigning to its elements
+     * affects neither table nor tableView.
+     */
+    static String[] tableCopy() {
+        return tableView.toArray(new String[0]);
+    }
+
+    /**
      * Sole constructor; it is private, so no code, in this package or elsewhere, can create an
      * instance.
      */
